The count badge always draws its text at one size, so a count with many digits, or any count on a small icon, can run past the edge of the badge circle and become hard to read. The whole count should stay inside the circle, while counts that already fit should look as they do today.

In draw, the circle has only two sizes for given bounds: radius minus 1 for up to two characters, and radius plus 8.5 for anything longer, both truncated. Nothing compares the text with the circle. The text size comes from a dimension resource, so it does not follow the bounds either. Three characters and seven characters therefore get the same circle, and a long enough count is drawn partly outside it. A short count can spill over in the same way when the bounds are small.

I scale the text down and leave the circle alone. Growing the circle with the text would cover more of the icon, and shortening the string to a capped form would change what the caller asked to show. The fit test compares the diagonal of the measured text box with the circle's diameter, because a box that only matches the diameter in width still has its corners outside. The text is centred by its advance width rather than by its glyph box, so the fit can be off by a small side bearing, which I accept.

Take a radius of 20 and a five-character count whose box measures 70 by 14 pixels. The circle radius is 28, so today the text is 70 wide on a circle 56 across and sticks out by about 7 pixels on each side. With the change, the diagonal of about 71.4 exceeds 56, the text size is multiplied by about 0.78, and the box becomes roughly 55 by 11. A single digit measuring 10 by 14 has a diagonal of about 17.2 against a diameter of 38, so it keeps its full size.

The paint outlives a single draw, and ActivityListFragment checks for an existing CountBadgeDrawable to reuse, so a shrunken size must not leak into the next count. Each pass therefore starts again from the full textSize, which has to become a property. After shrinking, the bounds are measured again because textHeight depends on them. If the bounds are so small that the circle radius is zero or negative, I skip the scaling, since it would yield a meaningless text size. A test should pin down that a long count ends up inside the circle, that a short count drawn next on the same instance returns to full size, and that both circle radii are unchanged.

@@ -29,10 +29,12 @@
      */
     var count: String = ""
 
+    /**
+     * Full text size; draw goes below it only when count would not fit inside the circle.
+     */
+    private val textSize = context.resources.getDimension(R.dimen._8sdp)
+
     init {
-        val textSize =
-            context.resources.getDimension(R.dimen._8sdp)
-
         badgePaint = Paint()
         badgePaint.color =
             ContextCompat.getColor(context, R.color.color_text_red)
@@ -69,14 +71,24 @@
         val centerY = radius - 15
         // Up to two characters use radius minus 1 (19 above); longer text uses radius plus 8.5,
         // truncated (28).
-        if (count.length <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (radius - 1).toInt().toFloat(), badgePaint)
+        val circleRadius = if (count.length <= 2) {
+            (radius - 1).toInt().toFloat()
         } else {
             // Longer counts get a larger circle.
-            canvas.drawCircle(centerX, centerY, (radius + 8.5).toInt().toFloat(), badgePaint)
+            (radius + 8.5).toInt().toFloat()
         }
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, circleRadius, badgePaint)
+        // An earlier pass may have shrunk the text, so measure from the full size again.
+        textPaint.textSize = textSize
         textPaint.getTextBounds(count, 0, count.length, textBounds)
+        // Shrink the text when the corners of its box would reach outside the circle.
+        val textDiagonal =
+            Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat()
+        if (circleRadius > 0f && textDiagonal > circleRadius * 2) {
+            textPaint.textSize = textSize * circleRadius * 2 / textDiagonal
+            textPaint.getTextBounds(count, 0, count.length, textBounds)
+        }
         val textHeight = textBounds.bottom - textBounds.top
         // Lowering the baseline by half the measured glyph height centres the text vertically on
         // centerY.
